The About page can already know, from the version record it stored earlier, that a newer version exists, but all it does with that is show a marker. The marker doesn't say which version it means, and the only way to the update prompt is a fresh server check. Please have the marker name the newer version and open the update prompt for it when tapped, without waiting for the network. If no newer version is known, a tap on the marker should run the normal check. The check-update row should keep asking the server as it does now.

The page learns about a newer version in two ways. On open, initData takes the JSON from CommonSharedPreferences.getVersion() and, if it is not empty, parses it into a Version and passes it to showNewVersion. After a successful check, the reply is saved and passed to the same method. In both cases the page briefly holds a complete Version object.

showNewVersion then throws most of that away. It compares the record with the installed version name, makes tv_new_version visible or gone, and returns the boolean. Nothing keeps the version, so once initData has finished, the page knows that something newer exists but not what it is. That is why the marker can neither name the version nor lead to it.

The only place that starts UpdateVersionDialog is the success branch of the check. A user who opens the page, sees the marker and wants the update has to tap ll_check_update and sit through a request whose answer is probably already stored. On a poor connection they get no further than the marker, although the record the prompt needs is already on the device.

The natural fix is to let showNewVersion remember what it decided. It is the single point both sources pass through, so a newVersion field set there cannot drift from the marker: a newer version is stored as the marker becomes visible, and anything else sets the field to null as the marker is hidden. Parsing the stored JSON again on each tap would also work, but it would repeat the comparison in a second place and give two answers to the same question.

I also considered making the check-update row itself use the stored record when there is one. I reject that because the row promises a check, and the stored record may be older than what the server now offers. Keeping the row as the way to ask the server and the marker as the shortcut to what is already known gives each tap one clear meaning.

For the number, I append version.getVersion() to the text the layout gives the marker. The strings live in resources, and I would rather reuse the wording that is already on screen than put a literal into the activity. The layout text is read once in initView into newVersionLabel. Appending to the text currently on screen would be wrong, because a second successful check would add a second number.

Take an installed version of 1.2.0, a stored record for 1.3.0 and a marker whose layout text is "New". Today the page opens with the marker reading "New", and the marker has no click handling of its own here. With the change it reads "New 1.3.0", newVersion holds the 1.3.0 record, and a tap starts UpdateVersionDialog with that record straight away. If a later check returns 1.4.0, the text becomes "New 1.4.0" and the tap follows it.

Now take the same installed 1.2.0 with a stored record that is also 1.2.0. Assuming isAppNewVersion treats equal versions as not newer, isNew is false and the marker is gone, today and afterwards. The only addition is that newVersion is null. The same happens for a null Version, which the existing null test already turns into false, so the number is never read from a null object.

One case needs care. When nothing is cached, initData skips showNewVersion and the marker keeps whatever visibility the layout gives it. If that default is visible, the user can tap a marker with no version behind it, and starting the prompt with a null extra would be a poor outcome. So the tap handler tests newVersion first and falls back to checkUpdate(). I prefer that to forcing the marker hidden on an empty cache, because it leaves the first appearance of the page alone.

If the layout gives the marker no text, perhaps because it is only a coloured badge, the joined string would start with a space. Trimming the result leaves just the number. Whether the badge has room for a longer text still has to be checked in the layout, since a fixed width could clip it.

A click listener on the marker also means it takes its own taps. If it sits inside the check-update row, as it probably does, a tap on that spot reaches the row's listener today and starts a check, and afterwards it opens the prompt. That is the requested behaviour, and the rest of the row keeps its listener unchanged.

Starting the prompt now happens from two places, so the Intent construction moves into one method, which keeps the "bundle" key in a single spot. The marker path has no progress dialog over it, so two quick taps could stack two prompts. I add FLAG_ACTIVITY_SINGLE_TOP to the shared Intent, so a second start while the prompt is on top does not create another instance. For the check path, which opens the prompt once per reply, the flag should make no difference.

The stored record keeps its format, and the success branch still saves the reply before comparing it. SettingActivity opens this page with a plain Intent, and that keeps working because the page asks for no new extra. The descriptive comments at the top of the file, in initData and on showNewVersion need to mention the marker's new role, otherwise they would describe only half of what happens.

A test should pin four things. With a newer record stored, the marker text ends in that version's number and a tap starts UpdateVersionDialog with the record under "bundle" and no request. Two successive newer replies leave only the latest number in the text. An equal version hides the marker. With an empty cache and the marker forced visible, a tap runs the check instead of opening the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version and lets the user check for an update. On open, initData reads a
  * version record cached earlier as JSON and shows the "new version" marker if that record is
- * newer. Tapping the check-update row asks the server about the current version. A successful
+ * newer. The marker names that version, and tapping it opens UpdateVersionDialog from the record
+ * already at hand, without a request. While no newer version is known, that tap runs a check.
+ * Tapping the check-update row asks the server about the current version. A successful
  * reply is cached before it is compared, and it either opens UpdateVersionDialog or shows a toast
  * that the app is already up to date. A progress dialog covers the request from subscribe until
  * error or completion.
@@ -41,6 +43,18 @@
     private TextView tv_version;
     private TextView tv_new_version;
 
+    /**
+     * Marker text as the layout defines it. The version number is appended to this and never to
+     * the text on screen, so repeated checks do not pile up numbers.
+     */
+    private String newVersionLabel;
+
+    /**
+     * The newer version that the marker stands for, or null while none is known. Only
+     * showNewVersion sets it, together with the marker.
+     */
+    private Version newVersion;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_about_us;
@@ -51,6 +65,8 @@
         mTitleBar.getCenterTextView().setText(R.string.about_us);
         tv_version = getViewById(R.id.tv_version);
         tv_new_version = getViewById(R.id.tv_new_version);
+        // Read before initData can put a version number on the marker.
+        newVersionLabel = tv_new_version.getText().toString();
         tv_version.setText(SystemUtils.getAppVersionName());
     }
 
@@ -59,8 +75,8 @@
         //启动时检查到的版本
         String versionJson = CommonSharedPreferences.getVersion();
         if (!TextUtils.isEmpty(versionJson)) {
-            // Skipped when nothing is cached, so the marker keeps its layout default until a check
-            // succeeds.
+            // Skipped when nothing is cached, so the marker keeps its layout default and newVersion
+            // stays null until a check succeeds.
             showNewVersion(new Gson().fromJson(versionJson, Version.class));
         }
     }
@@ -68,17 +84,58 @@
     @Override
     public void initEvent() {
         getViewById(R.id.ll_check_update).setOnClickListener(v -> checkUpdate());
+        // The marker takes its own taps, so a known version opens without a request.
+        tv_new_version.setOnClickListener(v -> openNewVersion());
     }
 
     /**
      * Returns true only for a non-null version that SystemUtils.isAppNewVersion reports as newer
-     * than the installed one. The marker is shown or hidden to match the result, so a null version
-     * hides it.
+     * than the installed one. The marker and newVersion follow the result: a newer version is kept
+     * and its number is written on the marker. Anything else, null included, clears newVersion and
+     * hides the marker.
      */
     private boolean showNewVersion(Version version) {
         boolean isNew = version != null && SystemUtils.isAppNewVersion(SystemUtils.getAppVersionName(), version.getVersion());
+        newVersion = isNew ? version : null;
+        if (isNew) {
+            tv_new_version.setText(getMarkerText(version));
+        }
         tv_new_version.setVisibility(isNew ? View.VISIBLE : View.GONE);
         return isNew;
+    }
+
+    /**
+     * The layout's marker text followed by the version number, or the number alone when the layout
+     * gives the marker no text.
+     */
+    private String getMarkerText(Version version) {
+        return (newVersionLabel + " " + version.getVersion()).trim();
+    }
+
+    /**
+     * Opens the update prompt for the version that the marker stands for, without asking the
+     * server. The marker can be on screen with no version behind it, when the layout shows it by
+     * default and nothing is cached. The tap then runs a normal check.
+     */
+    private void openNewVersion() {
+        if (newVersion == null) {
+            checkUpdate();
+            return;
+        }
+        openUpdateDialog(newVersion);
+    }
+
+    /**
+     * Starts UpdateVersionDialog for the given version, which must not be null.
+     */
+    private void openUpdateDialog(Version version) {
+        Intent intent = new Intent(getContext(), UpdateVersionDialog.class);
+        // The dialog activity reads the version under the key "bundle".
+        intent.putExtra("bundle", version);
+        // No progress dialog covers a tap on the marker, so a quick second tap must not stack
+        // another prompt on the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -113,10 +170,7 @@
                         // the last successful check.
                         CommonSharedPreferences.saveVersion(new Gson().toJson(respDTO.data));
                         if (showNewVersion(respDTO.data)) {
-                            Intent intent = new Intent(getContext(), UpdateVersionDialog.class);
-                            // The dialog activity reads the version under the key "bundle".
-                            intent.putExtra("bundle", respDTO.data);
-                            startActivity(intent);
+                            openUpdateDialog(respDTO.data);
                         } else {
                             ToastUtil.showToast(R.string.already_new_version);
                         }
